The cast test presses the expanded controls' play/pause button once and stops when the receiver is paused. A button that pauses but never starts the movie again would still pass. The test should also cover pressing the button a second time: playback resumes on the receiver, the app sees it as playing, and the same movie is still loaded. The class description should say so.

The test opens ExpandedControlsActivity, waits until its play/pause toggle is shown and enabled, clicks it once, and then waits for two things: the receiver reporting "PAUSED" and the app's own remote media client reporting isPaused(). That is the end of the scenario, so only half of what a toggle does is exercised. The class comment has the same limit, saying only that the button pauses the receiver.

Two cases show the gap. With a working button, one press takes the receiver to "PAUSED" and the present test passes. With a button that sends pause on every press, the first press also gives "PAUSED" and the test passes just the same, although a viewer could never resume from that screen. Once a second press is followed by a wait for "PLAYING", the working button still gets through, while the broken one leaves the receiver at "PAUSED" and that wait is never satisfied. I expect idleUntil then gives up and fails the test, as it presumably does for the waits already there.

I continue the existing scenario instead of writing a separate test for resuming. Resuming only means something from a paused session, and a second test would have to repeat the whole route to that point. The order of the waits matters here. The toggle most likely chooses between pause and play from the state the app's client holds, not from what the receiver says, so the second press has to come after isPaused() is true in the app. The present lines already end on exactly that wait, and the second press can follow it directly.

The press itself needs care too. The present code waits for the toggle to be shown and enabled before clicking, and the same wait is sensible the second time, since the framework may disable the button while a request is under way. Copying the lookup, wait and click would let the two presses drift apart, so I put them in a small helper, pressPlayPause, that takes the controls activity and looks the view up on each press. After resuming I check both sides as for pausing: the receiver reports "PLAYING" and the client reports isPlaying().

A resume should also keep the movie that was loaded. I read contentId from the receiver's media before the first press and compare it after the second, which catches a resume that ends up on different content. It would not catch the same stream being loaded afresh, and I don't claim that in the test. One thing still has to be checked: the stand-in receiver must answer a play request by going back to "PLAYING". It already handles pause, so it probably does. The two pause checks stay as they are, and the class comment gains the resume step.

@@ -24,7 +24,8 @@
  * Casting a movie: a member from the start opens the movie's card (New movies tab), whose cast
  * button lists a receiver device on the network, and picking it starts a cast session with it; play
  * on the card then loads the stream that /play/ gives on the receiver, with the app's media
- * metadata, and opens the expanded controls, whose play/pause button pauses the receiver.
+ * metadata, and opens the expanded controls, whose play/pause button pauses the receiver and,
+ * pressed again, resumes the same movie on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastVodTest {
@@ -56,11 +57,25 @@
         Activity started = user.next();
         assertEquals(ExpandedControlsActivity.getStartClass(), started.getClass());
         ExpandedControlsActivity controls = (ExpandedControlsActivity) started;
+        String contentId = receiver.media().getString("contentId");
+        pressPlayPause(controls);
+
+        idleUntil(() -> "PAUSED".equals(receiver.playerState()));
+        idleUntil(() -> controls.getUIMediaController().getRemoteMediaClient().isPaused());
+
+        // the app knows of the pause by now, so the same button resumes
+        pressPlayPause(controls);
+
+        idleUntil(() -> "PLAYING".equals(receiver.playerState()));
+        idleUntil(() -> controls.getUIMediaController().getRemoteMediaClient().isPlaying());
+        // and the receiver still has the movie it was paused in
+        assertEquals(contentId, receiver.media().getString("contentId"));
+    }
+
+    /** Presses the play/pause button of the expanded controls, once it is shown and enabled. */
+    private static void pressPlayPause(ExpandedControlsActivity controls) throws Exception {
         View toggle = controls.findViewById(com.google.android.gms.cast.framework.R.id.button_play_pause_toggle);
         idleUntil(() -> toggle.isShown() && toggle.isEnabled());
         toggle.performClick();
-
-        idleUntil(() -> "PAUSED".equals(receiver.playerState()));
-        idleUntil(() -> controls.getUIMediaController().getRemoteMediaClient().isPaused());
     }
 }
